The code that writes a shape's graphic properties is hard to check or change safely. The border value for each side comes from one enormous nested conditional expression. Its closing fallbacks are spelled out twice, and a hidden but present side border gets a different result from an absent one, which is easy to miss. The rest of the element is one long run of attribute writes with no divisions. Make the border precedence readable as separate rules, each fallback stated once, and give each group of attributes its own clear place. The written output must stay exactly the same, including attribute order.

The border value for a side is decided today by a single assignment to borderValue inside writeSideProperties. It is one line of nested conditional operators, six levels deep in places, with a six-line comment above it that retells the same logic in prose. Anyone who wants to adjust one outcome has to match question marks to colons first, and then hope the comment still agrees with the expression.

Read slowly, the expression holds a fairly simple precedence. If the shape has both a line colour and a width, those two win, and the side border contributes at most its style. Otherwise a visible side border is formatted directly. Otherwise a handful of fallbacks look at the line colour and line style, and the last resort is null.

The fallbacks are where it gets awkward. The sequence of colour at size 50, then "none", then black at size 10, then null appears twice, once for a side border that exists and is not visible, and once for no side border at all. The two copies are identical, but the first has an extra test in front of it: when a colour or width is set and the line style is "solid", it goes to black at size 10 before the colour gets a chance.

That extra test matters, and it is the thing a reader most easily overlooks. Take a non-null runThrough, lineColor "#ff0000", a null lineWidth and lineStyle "solid". With a side border that is present but not visible, the present expression produces "#000000", then whatever formatSize(10) returns, then "solid". With no side border, it produces "#ff0000", the result of formatSize(50), and "solid". The new code has to give the same pair of answers, and it does: the first case returns formatDefaultLine from inside the sideBorder != null block, while the second skips that block and reaches the colour rule in resolveFallbackBorder.

I am not going to unify those two outcomes. It is tempting to call the black result a mistake, since a colour is available, but nothing in the expression says so, and exported documents would change appearance. The right step now is to make the difference obvious, with a short comment beside the rule that causes it. Whether it is desirable can then be judged separately.

So the choice moves into resolveBorderValue, which takes the side's BorderLine and returns as soon as a rule matches. Early returns suit this better than an if/else ladder assigning a local, because the logic is a precedence list and each return reads as one entry in it. The run-through check stays in writeSideProperties: it decides whether a border value is wanted at all, not which one. For the border value, the side border is still looked up only when runThrough is non-null.

Three small helpers carry the repeated pieces. formatShapeLine deals with the shape's own colour and width, using "solid" when the side border is null or of kind 0 and BorderPaddingWriter.borderStyle otherwise. resolveFallbackBorder holds the sequence that is currently duplicated. formatDefaultLine is the black size-10 solid line, which the present expression spells out three times. An ordinary input shows the first of these: with lineColor "#0000ff", lineWidth "0.05cm" and no side border, the present code formats the pattern "{0} {1} solid" with those two values, and formatShapeLine uses the same pattern and arguments, so "#0000ff 0.05cm solid" comes out both ways.

There is a logical shortcut I deliberately leave alone. In the test for a hidden side border, the width half of the condition cannot alter the answer, because a shape with no colour and a solid style would reach black at size 10 through the fallbacks anyway. Dropping hasBorderWidth there would be shorter. But that method probably does more than a bare comparison, since it works with the context, so I keep the same calls in the same order instead of arguing that one of them is redundant.

The second half of the problem is the element itself. After startElement, writeGraphicProperties writes markers and stroke, then fill and shadow, then luminance, contrast and colour mode, then the four sides, then position, then clip, wrap and growth, and finally closes the element. The groups are real, but only a few comments hint at them. I want the method to read as that outline, with the attributes one level down.

The outline becomes a short list of calls: writeStrokeProperties, writeFillAndShadow, writeImageAdjustments, the four writeSideProperties calls, writeBorderExtras, position when z is false, writeWrapAndGrowth, and endElement. I keep fill and shadow in one method on purpose. The shadow attributes sit between the fill style and the fill colours, so a clean separation would need either two fill methods or a different order, and attribute order is something I do not want to disturb in written files, even where an XML reader would not care.

Most groups receive the writer as a parameter. The method already takes it from the context twice at the start, once on each side of startElement, and uses the first reference through to the end tag, so handing that one on keeps a single object in use for those groups. The position group is the exception: it fetches this.context.writer again just before writing, after the sides and writeBorderExtras have run. It is probably the same object, but I keep the fresh read inside writePositionProperties so that nothing depends on that assumption.

The condition on z stays in writeGraphicProperties and does not move into the position helper. It is the caller's choice about the element, so it belongs in the outline, and the helper then does just one thing. In the same way endElement moves up next to the list of calls, so the start and end tags sit in one method and a reader can see that they pair up.

All the new methods are private. One exporter builds a GraphicStyleWriter from its context and keeps it in a field, so the public methods need to go on working as they do, and neither writeSideProperties nor writeGraphicProperties changes its signature. I also considered a separate class for the border rules, but they read the shape's colour, width and style and lean on hasBorderColor and hasBorderWidth, so pulling them out would mean passing most of this object along with them.

A test should pin the border rules by case: colour and width with a null side border, with kind 0 and with another kind; a visible side border without a shape colour; the "#ff0000" solid pair above, hidden against absent; style "none" without a colour; and a null runThrough, which must still pass null as the border value. One further check on the whole element should compare the attribute sequence for z true and z false, since the order and the position condition are what splitting the method could most easily upset.

@@ -36,19 +36,8 @@
         }
         elementWriter.writeIfNotEmpty(paddingKey, paddingValue);
         String borderKey = MessageFormatter.format("fo:border-{0}", s);
-        String borderValue = null;
-        // Border values are produced only when a run-through value exists; otherwise borderValue
-        // stays null.
-        if (this.shape.runThrough != null) {
-            BorderLine sideBorder = this.shape.borders.getBorder(s);
-            // With both a line colour and a non-zero width, the shape's colour and width are used:
-            // solid when the side border is absent or of kind 0, otherwise that border's style.
-            // Without both, a visible side border is formatted directly. Failing that, the chain
-            // tries black size-10 solid (border present, colour or width set, solid line style),
-            // then the colour at size 50, then none for line style none, then black size-10 solid
-            // for line style solid, and finally null.
-            borderValue = (hasBorderColor() && hasBorderWidth()) ? (sideBorder == null || sideBorder.getKind() == 0) ? MessageFormatter.format("{0} {1} solid", this.shape.lineColor, this.shape.lineWidth) : MessageFormatter.format("{0} {1} {2}", this.shape.lineColor, this.shape.lineWidth, BorderPaddingWriter.borderStyle(sideBorder)) : sideBorder != null ? BorderSet.isVisible(sideBorder) ? this.context.formatBorder(sideBorder) : (hasBorderColor() || hasBorderWidth()) && "solid".equals(this.shape.lineStyle) ? MessageFormatter.format("#000000 {0} solid", this.context.formatSize(10)) : hasBorderColor() ? MessageFormatter.format("{0} {1} solid", this.shape.lineColor, this.context.formatSize(50)) : "none".equals(this.shape.lineStyle) ? "none" : "solid".equals(this.shape.lineStyle) ? MessageFormatter.format("#000000 {0} solid", this.context.formatSize(10)) : null : hasBorderColor() ? MessageFormatter.format("{0} {1} solid", this.shape.lineColor, this.context.formatSize(50)) : "none".equals(this.shape.lineStyle) ? "none" : "solid".equals(this.shape.lineStyle) ? MessageFormatter.format("#000000 {0} solid", this.context.formatSize(10)) : null;
-        }
+        // Border values are produced only when a run-through value exists.
+        String borderValue = this.shape.runThrough != null ? resolveBorderValue(this.shape.borders.getBorder(s)) : null;
         elementWriter.writeIfNotEmpty(borderKey, borderValue);
         int margin = this.shape.getMargin(s);
         // The margin is divided by 12700 before being formatted as points, so 25400 becomes 2.0;
@@ -58,6 +47,53 @@
     }
 
     /**
+     * Chooses the border value of one side; the first rule that matches wins. The side border may
+     * be null, and a null result means there is no border value to write.
+     */
+    private String resolveBorderValue(BorderLine sideBorder) {
+        if (hasBorderColor() && hasBorderWidth()) {
+            return formatShapeLine(sideBorder);
+        }
+        if (sideBorder != null) {
+            if (BorderSet.isVisible(sideBorder)) {
+                return this.context.formatBorder(sideBorder);
+            }
+            // A side border that is present but not visible puts the black default ahead of the
+            // line colour. Without a side border the line colour comes first.
+            if ((hasBorderColor() || hasBorderWidth()) && "solid".equals(this.shape.lineStyle)) {
+                return formatDefaultLine();
+            }
+        }
+        return resolveFallbackBorder();
+    }
+
+    /**
+     * The shape's colour and width, solid when the side border is absent or of kind 0, otherwise
+     * in that border's style.
+     */
+    private String formatShapeLine(BorderLine sideBorder) {
+        if (sideBorder == null || sideBorder.getKind() == 0) {
+            return MessageFormatter.format("{0} {1} solid", this.shape.lineColor, this.shape.lineWidth);
+        }
+        return MessageFormatter.format("{0} {1} {2}", this.shape.lineColor, this.shape.lineWidth, BorderPaddingWriter.borderStyle(sideBorder));
+    }
+
+    /** The line colour at size 50 if there is one, otherwise whatever the line style implies. */
+    private String resolveFallbackBorder() {
+        if (hasBorderColor()) {
+            return MessageFormatter.format("{0} {1} solid", this.shape.lineColor, this.context.formatSize(50));
+        }
+        if ("none".equals(this.shape.lineStyle)) {
+            return "none";
+        }
+        return "solid".equals(this.shape.lineStyle) ? formatDefaultLine() : null;
+    }
+
+    private String formatDefaultLine() {
+        return MessageFormatter.format("#000000 {0} solid", this.context.formatSize(10));
+    }
+
+    /**
      * The object must be a Boolean. True stores str as the colour mode; false lowers pendingCount,
      * and once it reaches zero writeGraphicProperties writes nothing.
      */
@@ -93,7 +129,24 @@
         }
         OdfXmlWriter writer = this.context.writer;
         writer.startElement("style:graphic-properties");
-        OdfXmlWriter elementWriter = this.context.writer;
+        writeStrokeProperties(writer);
+        writeFillAndShadow(writer);
+        writeImageAdjustments(writer);
+        writeSideProperties("top");
+        writeSideProperties("bottom");
+        writeSideProperties("left");
+        writeSideProperties("right");
+        this.context.writeBorderExtras(this.shape.borders);
+        // Position attributes are written only when z is false.
+        if (!z) {
+            writePositionProperties();
+        }
+        writeWrapAndGrowth(writer);
+        writer.endElement(false);
+    }
+
+    /** Line markers first, then the stroke itself. */
+    private void writeStrokeProperties(OdfXmlWriter elementWriter) {
         elementWriter.writeIfNotEmpty("draw:marker-start-width", this.shape.markerStartWidth);
         elementWriter.writeIfNotEmpty("draw:marker-end-width", this.shape.markerEndWidth);
         elementWriter.writeIfNotEmpty("draw:marker-start", this.shape.markerStart);
@@ -106,6 +159,13 @@
             elementWriter.writeIfNotEmpty("svg:stroke-color", this.shape.lineColor);
         }
         elementWriter.writeIfNotEmpty("svg:stroke-opacity", this.shape.lineOpacity);
+    }
+
+    /**
+     * Fill and shadow share a method because the shadow attributes are written between the fill
+     * style and the fill colours.
+     */
+    private void writeFillAndShadow(OdfXmlWriter elementWriter) {
         // An unfilled shape writes none as its fill, whatever fillStyle holds.
         elementWriter.writeIfNotEmpty("draw:fill", this.shape.filled ? this.shape.fillStyle : "none");
         elementWriter.writeIfNotEmpty("draw:fill-gradient-name", this.shape.fillGradientName);
@@ -126,22 +186,24 @@
             }
         }
         elementWriter.writeIfNotEmpty("draw:secondary-fill-color", this.shape.secondaryFillColor);
+    }
+
+    private void writeImageAdjustments(OdfXmlWriter writer) {
         writer.writeIfNotEmpty("draw:luminance", this.shape.luminance);
         writer.writeIfNotEmpty("draw:contrast", this.shape.contrast);
         writer.writeIfNotEmpty("draw:color-mode", this.shape.colorMode);
-        writeSideProperties("top");
-        writeSideProperties("bottom");
-        writeSideProperties("left");
-        writeSideProperties("right");
-        this.context.writeBorderExtras(this.shape.borders);
-        // Position attributes are written only when z is false.
-        if (!z) {
-            OdfXmlWriter positionWriter = this.context.writer;
-            positionWriter.writeIfNotEmpty("style:horizontal-pos", this.shape.horizontalPos);
-            positionWriter.writeIfNotEmpty("style:horizontal-rel", this.shape.horizontalRel);
-            positionWriter.writeIfNotEmpty("style:vertical-pos", this.shape.verticalPos);
-            positionWriter.writeIfNotEmpty("style:vertical-rel", this.shape.verticalRel);
-        }
+    }
+
+    private void writePositionProperties() {
+        OdfXmlWriter positionWriter = this.context.writer;
+        positionWriter.writeIfNotEmpty("style:horizontal-pos", this.shape.horizontalPos);
+        positionWriter.writeIfNotEmpty("style:horizontal-rel", this.shape.horizontalRel);
+        positionWriter.writeIfNotEmpty("style:vertical-pos", this.shape.verticalPos);
+        positionWriter.writeIfNotEmpty("style:vertical-rel", this.shape.verticalRel);
+    }
+
+    /** Clipping, text flow and wrap settings, then the automatic growth flags. */
+    private void writeWrapAndGrowth(OdfXmlWriter writer) {
         writer.writeIfNotEmpty("fo:clip", this.shape.clip);
         writer.writeIfNotEmpty("style:flow-with-text", this.shape.flowWithText);
         writer.writeIfNotEmpty("style:wrap", this.shape.wrap);
@@ -149,7 +211,6 @@
         writer.writeIfNotEmpty("fo:wrap-option", this.shape.wrapOption);
         writer.writeIfNotEmpty("draw:auto-grow-height", this.shape.autoGrowHeight ? "true" : "false");
         writer.writeIfNotEmpty("draw:auto-grow-width", this.shape.autoGrowHeight ? "true" : "false");
-        writer.endElement(false);
     }
 
     /**
